Pending upload files pile up without limit. When uploads keep failing, for example offline or with the server refusing, every newly cached file is registered in the report_file table. Each registration stays until it is uploaded, and the file stays on disk the whole time. The cleanup pass only forgets entries whose file has already vanished, so nothing ever bounds the backlog. Integrators need to be able to cap how many pending files of each report type are kept. When the cap is exceeded, the oldest entries of that type and their files should be dropped. With no cap set, behaviour must stay exactly as it is now.

The store keeps two kinds of data. The page records in report_meta are bounded in practice, because clearAll wipes them once a report file has been produced. The pending files in report_file have no such bound. addFile inserts a row with url, file_path and report_type and writes the new id back into the ReportFile. getReportFiles hands the rows of one type back in insertion order. A row leaves the table in only two ways: deleteReport with its id, which the sender probably calls after a successful upload, or cleanUp, which drops rows whose path is null or whose file no longer exists.

Neither path helps when uploads keep failing. The file exists, so cleanUp keeps the row. Nothing is uploaded, so deleteReport is never called. Each call to addFile from the file cache adds one more row and leaves one more file on disk. Over a long offline stretch, both the table and the disk usage grow without limit. The queue has no notion of "enough".

I want an optional cap per report type: at most N pending files of each type, with the newest kept and the oldest discarded. Keeping the newest is the right choice for usage data. Recent reports are worth more than stale ones, and dropping the head of the queue means the uploader next works on fresher material. The cap is per type because the types are separate queues. getReportFiles is already keyed by type, and one noisy type should not push out a quieter one.

The cap defaults to 0, meaning no limit, so current callers and tests see no difference. The test suite counts rows with getReportFiles("3") and getReportFiles("0") and expects every added file to still be there. With the default, the trimming step returns at once and never queries. I add a synchronized setter and a getter on the instance. The setter clamps negative values to 0, so "no limit" has one representation. The value lives only in memory on the singleton and is not persisted. That avoids a schema change and a DB_VERSION bump: onUpgrade is empty, and existing databases must keep opening as they do. The consequence is that an integrator has to set the cap at each process start, probably wherever the SDK is initialised. I think that is acceptable for a runtime option.

An evicted row must take its file with it. If only the row were deleted, the file would sit on disk with nothing pointing at it. cleanUp works from rows, not from the directory, so it would never find that file again, and the disk growth the cap is meant to stop would remain. The trimming step therefore collects ids and paths, deletes the rows, and then calls delete on each non-null path. A null path is simply skipped, in the same spirit as cleanUp treating null as gone. The return value of File.delete is ignored: if the file is already missing, the row is gone anyway and there is nothing more to do.

I follow cleanUp's own pattern for the scan. It queries only _id and file_path, reads them by position 0 and 1, gathers what to remove while the cursor is open, closes it in a finally block, and only then issues the deletes. For trimming, the query filters with "report_type = ?" and orders by "_id DESC". The first maxFilesPerType rows are then exactly the ones to keep, and every row after them is overflow. A simple counter skips the kept rows. I avoid an OFFSET clause, because that needs a LIMIT in SQLite and would be a less obvious expression of the same thing. The type is passed as a string argument, just as getReportFiles does. The existing comment there explains that the INTEGER column's affinity makes "2" match 2, so String.valueOf of the int type matches the stored rows.

addFile calls the trimming step with the same SQLiteDatabase it used for the insert, right after writing the id back. Because newest rows come first, the row just inserted is always among the kept ones whenever the cap is at least 1, and the cap can never be lower than that. If the insert fails and returns -1, trimming still runs. It can only remove rows that were already beyond the cap, which is correct either way. The helper is private and unsynchronized. It is only reached from synchronized methods, so the instance lock already serialises it with every other read and write, as the class comment promises.

There is a second point where the cap matters: when it is lowered while a backlog already exists. If the cap were checked only in addFile, a type that currently has 50 queued files and receives nothing new would keep all 50 under a cap of 10. So the setter, when it installs a positive cap, reads the distinct report_type values with the distinct form of query, collects them, closes the cursor, and trims each type. Setting the cap to 0 returns before touching the database, because nothing needs trimming.

A concrete case: type 3 holds rows 5 and 6, and the cap is 2. The cache adds a third file, which becomes row 7. Today, getReportFiles("3") then returns rows 5, 6 and 7, and row 5's file stays on disk indefinitely if uploads keep failing. With the cap, the scan sees 7, 6, 5 in that order. It keeps 7 and 6, deletes row 5 and its file, and getReportFiles("3") returns rows 6 and 7 in insertion order. With the cap left at 0, the same sequence gives 5, 6 and 7, exactly as now.

A second case: type 0 has four queued rows, 1 to 4, and the cap is raised from 0 to 1. The setter finds type 0 among the distinct types, keeps row 4, and deletes rows 1 to 3 along with their files, all before any new file arrives. If one of those rows had a null path, its row is still deleted and no file deletion is attempted.

The class comment at the top describes what report_file holds and how rows leave it, so I extend it to mention the optional per-type cap and that eviction deletes the file too. The comments on cleanUp and getReportFiles stay true as written. The meta table, clearAll and the meta methods are not part of this task and stay as they are.

A test should pin down several things. With no cap, adding three files of one type leaves three. With a cap of 2, adding three files leaves the two newest, in ascending id order, and the oldest file is gone from disk. A cap on one type never removes rows of another type. Lowering the cap trims an existing backlog immediately. A negative value reads back as 0 from the getter and disables the cap. Such a test can reuse the existing suite's style of calling getReportFiles with a string type and checking sizes and file paths.

@@ -4,7 +4,10 @@
  * holds files waiting for upload, looked up by report_type. The read and write methods are
  * synchronized on the instance, so calls from different threads run one at a time. Each insert
  * writes the new row id back into the object that was passed in, and updateMeta and deleteReport
- * find their row by that id.
+ * find their row by that id. An optional per-type cap bounds report_file: when a type holds more
+ * pending files than the cap, its oldest rows are dropped and their files deleted from disk, so a
+ * backlog of failed uploads cannot grow without end. The cap is off by default and kept only in
+ * memory.
  */
 package com.fennelin.report;
 
@@ -34,6 +37,11 @@
 
 	private static ReportStore instance = null;
 
+	/**
+	 * 每种类型最多保留的待上传文件数，0 表示不限
+	 */
+	private int maxFilesPerType = 0;
+
 	private ReportStore(Context context) {
 		// The application context is what gets stored, so the long-lived instance holds no
 		// reference to a caller's activity.
@@ -45,6 +53,35 @@
 			instance = new ReportStore(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置每种类型最多保留的待上传文件数，超出时丢弃最早的登记并删除其文件；0 或负数表示不限
+	 */
+	public synchronized void setMaxFilesPerType(int max) {
+		maxFilesPerType = max > 0 ? max : 0;
+		if (maxFilesPerType == 0) {
+			return;
+		}
+		// A lowered cap applies at once to every type already queued, not only to the next type
+		// that receives a file.
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.query(true, TABLE_FILE, new String[] { "report_type" }, null, null, null, null, null, null);
+		List<Integer> types = new ArrayList<Integer>();
+		try {
+			while (c.moveToNext()) {
+				types.add(c.getInt(0));
+			}
+		} finally {
+			c.close();
+		}
+		for (int type : types) {
+			trimFiles(db, type);
+		}
+	}
+
+	public synchronized int getMaxFilesPerType() {
+		return maxFilesPerType;
 	}
 
 	@Override
@@ -131,8 +168,12 @@
 		values.put("url", file.getUrl());
 		values.put("file_path", file.getFilePath());
 		values.put("report_type", file.getReportType());
-		long id = getWritableDatabase().insert(TABLE_FILE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(TABLE_FILE, null, values);
 		file.setReportId(id);
+		// With a cap set, the new row is always among the kept ones; only older rows of the same
+		// type can be evicted.
+		trimFiles(db, file.getReportType());
 	}
 
 	/**
@@ -159,6 +200,43 @@
 
 	public synchronized void deleteReport(long reportId) {
 		getWritableDatabase().delete(TABLE_FILE, "_id = ?", new String[] { String.valueOf(reportId) });
+	}
+
+	/**
+	 * 超出上限时，丢弃该类型最早的登记并删除对应文件
+	 */
+	private void trimFiles(SQLiteDatabase db, int reportType) {
+		if (maxFilesPerType <= 0) {
+			return;
+		}
+		// Newest first, so the first maxFilesPerType rows are the ones kept and everything after
+		// them is the overflow.
+		Cursor c = db.query(TABLE_FILE, new String[] { "_id", "file_path" }, "report_type = ?",
+				new String[] { String.valueOf(reportType) }, null, null, "_id DESC");
+		List<String> ids = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		try {
+			int seen = 0;
+			while (c.moveToNext()) {
+				seen++;
+				if (seen <= maxFilesPerType) {
+					continue;
+				}
+				ids.add(String.valueOf(c.getLong(0)));
+				paths.add(c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			db.delete(TABLE_FILE, "_id = ?", new String[] { ids.get(i) });
+			String path = paths.get(i);
+			if (path != null) {
+				// The file would otherwise stay on disk with no row left pointing at it, where
+				// cleanUp would never find it.
+				new File(path).delete();
+			}
+		}
 	}
 
 	/**
